The benchmark run waits a fixed time, about 75 seconds, for the 2D and 3D test activities to report back, and the two waits treat a timeout differently: a 3D timeout ends the run with a failure, while a 2D timeout silently moves on to the 3D step. Nothing that starts a run can change either behaviour. That is a problem on slow devices that need longer, and for callers that want a stuck 2D test to count as a failure. The owner of a run should be able to choose the wait length and whether a 2D timeout fails the run. A run started the current way must behave exactly as it does now.

Today the worker starts C2DTestActivity and then polls `this.service.waitingForResult` every 100 ms. It gives up once `waitCount > 750`, which is 751 sleeps, a little over 75 seconds. At that point it simply breaks out of the loop, and the run continues to the 3D step. The 3D wait uses the same poll and the same `> 750` bound, but when it runs out it calls `stopWithMessage` with `Testing_cancle` and type 5. Both numbers are literals inside `run`. The only constructor takes just the service, so whoever starts a run has no say in either the length of the wait or the 2D timeout policy.

The number is the real limitation. A slow device, or a heavy 3D scene, may legitimately need more than 75 seconds. There is no way to allow that short of changing the literal. The asymmetry matters too. A caller that wants strict results has no way to learn that the 2D activity never answered. The run just carries on and finishes with type 3 and a total of 100.

I want to keep every existing start exactly as it is. The service creates the thread with `new TestRunnerThread(this)` and later calls `cancel()`, and both must keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the service, a timeout in seconds, and a boolean saying whether a 2D timeout should end the run. The default timeout lives in a public constant of 75 seconds, and the default for the boolean is false, which is the current behaviour.

I store the limit as a poll count, `maxResultPolls`, so that the loops keep comparing integers the way they do now. The loops compare with `waitCount > this.maxResultPolls`, the same strict comparison as today. With the default, `maxResultPolls` is 75 × 10 = 750, so the bound is the same `> 750` and a default run behaves exactly as before. Both fields are final because they are fixed for the life of one run.

I also considered a setter, or a static field on BenchmarkSettings next to `testFlags`. A setter on a thread that may already be polling invites races, and the values only make sense before `start()`. A new settings field would reach into another class and could end up in stored preferences, which I do not want to touch. Constructor arguments tie the policy to one run and need nothing outside this class.

Edge cases sit in the conversion from seconds to polls. A zero or negative timeout would make the wait end after the first poll, or even make the 3D step fail at once, so I clamp the seconds to at least 1. A very large value multiplied by 10 could overflow into a negative bound, so I also cap the seconds at `Integer.MAX_VALUE / 10`. Then `seconds * 10` stays positive, and `waitCount` crosses the bound before it could overflow itself.

For the 2D loop, the strict option turns the timeout branch into the same call the 3D loop already makes: `stopWithMessage` with `Testing_cancle` and type 5, followed by `return`. That reuses the existing failure path. `running` is cleared, the message is broadcast and the service stops, so listeners need no new message type. I leave `waitingForResult` untouched on that path, as the 3D timeout does, and the comment that says this class never clears it stays true. When the option is off, the branch still just breaks and the run moves on to 3D. The 3D loop keeps failing unconditionally, now against `maxResultPolls`.

Several comments describe the fixed numbers, and they need to change with the code. The class header says the 2D and 3D steps poll `waitingForResult`, and it should say that the wait length comes from the constructor, 75 seconds by default. The comment above the 2D loop says 750 polls and that the run always moves on. The comment in the 3D loop contrasts it with the 2D wait by saying "unlike". Each gets reworded to name the configurable bound and the option. The rating-activity wait with its 300 ms steps is a separate loop with its own bound, and I leave it alone.

Two examples make the behaviour concrete. With `new TestRunnerThread(this)`, `maxResultPolls` is 750. A 2D activity that never answers breaks the loop after `waitCount` reaches 751, and the run goes on to 3D, exactly as now. With `new TestRunnerThread(service, 30, true)`, `maxResultPolls` is 300. After 301 polls, about 30 seconds, the 2D step ends the run with `Testing_cancle` and type 5, where today it would have waited 75 seconds and then continued. With a timeout of 0 the seconds are clamped to 1, so the 3D wait fails once `waitCount` reaches 11 rather than immediately.

A test should pin down a few things. The default constructor still yields a bound of 750. A 2D timeout without the option still reaches the 3D step, and with the option it broadcasts type 5 and stops. Non-positive and huge timeouts are clamped to a bound of 10 polls and a positive maximum.

@@ -4,8 +4,9 @@
  * adding to the static BenchmarkService.totalScore and broadcasting a message as each step ends.
  * cancel sets a volatile flag that run and its helpers check between steps, and cancels and
  * failures end through stopWithMessage, which clears BenchmarkService.running and stops the
- * service. The 2D and 3D steps start activities and poll the service's waitingForResult flag; a
- * finished run sets totalScore to 100 and starts ScoreReportThread.
+ * service. The 2D and 3D steps start activities and poll the service's waitingForResult flag for
+ * a time the constructor sets, 75 s by default; a 3D timeout always fails the run and a 2D timeout
+ * does so only when asked. A finished run sets totalScore to 100 and starts ScoreReportThread.
  */
 package com.obmedor.benchmark;
 
@@ -36,10 +37,33 @@
     * Volatile so a cancel() call from another thread is seen by the loops in run and runDbTest.
     */
    private volatile boolean cancelled;
+   /**
+    * Default wait, in seconds, for each of the 2D and 3D activities to report back.
+    */
+   public static final int DEFAULT_RESULT_TIMEOUT_SECONDS = 75;
+   /**
+    * Number of 100 ms polls a graphics wait may run before it counts as timed out.
+    */
+   private final int maxResultPolls;
+   /**
+    * When true a 2D timeout ends the run with type 5, as the 3D timeout always does.
+    */
+   private final boolean failOn2DTimeout;
 
    public TestRunnerThread(BenchmarkService service) {
+      this(service, DEFAULT_RESULT_TIMEOUT_SECONDS, false);
+   }
+
+   /**
+    * timeoutSeconds bounds each graphics wait and is clamped to at least 1 second; with
+    * failOn2DTimeout false a 2D timeout moves on to the 3D step as before.
+    */
+   public TestRunnerThread(BenchmarkService service, int timeoutSeconds, boolean failOn2DTimeout) {
       this.cancelled = false;
       this.service = service;
+      int seconds = Math.min(Math.max(1, timeoutSeconds), Integer.MAX_VALUE / 10);
+      this.maxResultPolls = seconds * 10;
+      this.failOn2DTimeout = failOn2DTimeout;
    }
 
    /**
@@ -433,8 +457,8 @@
             this.service.waitingForResult = true;
             this.service.benchmarkType = 1;
             this.service.startActivity(new Intent(this.service.getApplicationContext(), C2DTestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            // 750 polls of 100 ms is about 75 s. On timeout the run moves on to the 3D step
-            // instead of failing.
+            // maxResultPolls polls of 100 ms, 750 or about 75 s by default. On timeout the run
+            // moves on to the 3D step unless failOn2DTimeout is set.
             int waitCount = 0;
 
             while(this.service.waitingForResult) {
@@ -445,7 +469,12 @@
 
                this.sleep(100L);
                ++waitCount;
-               if(waitCount > 750) {
+               if(waitCount > this.maxResultPolls) {
+                  if(this.failOn2DTimeout) {
+                     this.stopWithMessage(this.service.getString(R.string.Testing_cancle), 5);
+                     return;
+                  }
+
                   break;
                }
             }
@@ -487,8 +516,9 @@
 
                this.sleep(100L);
                ++waitCount;
-               // Unlike the 2D wait, running past 750 polls here ends the run with type 5.
-               if(waitCount > 750) {
+               // Running past maxResultPolls here always ends the run with type 5; the 2D wait does
+               // so only when failOn2DTimeout is set.
+               if(waitCount > this.maxResultPolls) {
                   this.stopWithMessage(this.service.getString(R.string.Testing_cancle), 5);
                   return;
                }
